A zero or negative report_interval in the activity plugin's config is accepted as it stands, so the periodic report has no pause between runs and can keep the main thread busy. Such values should give the normal 30-second interval. Positive values must keep working as configured.

In onCreate, when config2 is present, reportInterval takes whatever optInt returns for report_interval. The fallback of 30 * 1000 only helps when the key is missing or its value is not a number. A value that is a number but makes no sense as a period goes straight into the field. The field is documented as the milliseconds between report runs, and it is probably passed as the delay of a task that reschedules itself on the main handler. A handler treats a negative delay as zero, so either kind of bad value would turn a periodic report into a loop that reposts without rest.

I want to settle this where the config is read, because that is where an unusable value enters. Clamping at each place that schedules the task would spread the same rule around and leave a misleading number in reportInterval. Raising bad values to some small minimum is another option, but I would have to invent that minimum, and nothing here suggests one. The default already covers a missing or unreadable setting, so a non-positive one can be treated the same way. That default is currently written out twice, in the field initialiser and in the optInt call. With a third use coming, I give it one name.

With report_interval set to 0, the present code stores 0; with -5 it stores -5. Under the new check both give 30000. A setting of 5000 gives 5000 before and after, and a missing key still gives 30000. A null config2 skips the block, so the initial value of 30000 remains. The boundary is strict: 1 is still accepted, since a very short interval may be a deliberate choice and I do not want to override it.

A test should create the plugin with 0, with a negative number and with a positive number, and check reportInterval after onCreate. ActivityPluginTest already calls onCreate with an application and a context and sits in the same package, so it can read the package-private field directly. The positive case matters as much as the other two, because it shows that valid settings are left alone.

@@ -31,9 +31,14 @@
      */
     List<PendingEvent> pendingEvents = java.util.Collections.synchronizedList(new ArrayList<PendingEvent>());
     /**
-     * Milliseconds between report runs; the default is 30000.
+     * Report interval in milliseconds when the config gives no usable value.
      */
-    int reportInterval = 30*1000;
+    private static final int DEFAULT_REPORT_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds between report runs; the default is 30000. onCreate only takes positive values
+     * from the config.
+     */
+    int reportInterval = DEFAULT_REPORT_INTERVAL;
     ITelescopeContext telescopeContext;
 
     INameConverter nameConverter;
@@ -45,8 +50,15 @@
         this.telescopeContext = telescopeContext;
         nameConverter = this.telescopeContext.getNameConverter();
         if (config2 != null) {
-            // optInt falls back to 30000 when report_interval is missing or not a number.
-            reportInterval = config2.optInt("report_interval", 30 * 1000);
+            // optInt falls back to the default when report_interval is missing or not a number.
+            int configuredInterval = config2.optInt("report_interval", DEFAULT_REPORT_INTERVAL);
+            // Zero or less would make the report task repeat without a pause on the main handler,
+            // so such values give the default too.
+            if (configuredInterval > 0) {
+                reportInterval = configuredInterval;
+            } else {
+                reportInterval = DEFAULT_REPORT_INTERVAL;
+            }
         }
 
         // These registrations are what route event types 1 and 2 to onEvent.
